A picture toast that arrives while another is still on screen misbehaves. During the fade-out, the new picture never appears, because the view ends up GONE. During the fade-in, the hide is scheduled too early, so the new picture gets less than its two seconds. At full opacity, the view blinks back to transparent first. Quick repeated taps make all three likely. A new toast should always be seen: the picture changes in place, the view carries on to full opacity from wherever it is, and the full showing time follows. A toast on a hidden view should look as it does today.

The toast is one view going through fade in, wait, fade out, and every call to toast shares that view. The present code handles one overlap deliberately: it removes the pending hide before starting again. That covers a call made during the two-second wait. It does not cover a call made while a fade is running, and there the trouble comes from the listeners, not from the Runnable.

The cause is how the platform's view animator treats a replaced animation. Calling alpha on a view whose alpha is already being animated cancels the running animation, and a cancelled animation reports twice to its listener: first a cancel, then an end. The new setListener call comes after alpha in the chain, so both reports go to the old listener. Both listeners here treat the end as if the fade had run to completion.

The fade-out case is the worst. Take a toast at time 0, with the platform's default fade of 300 ms. The fade-in ends at about 300 and the hide runs at about 2300. A second toast at 2400 sets alpha to 0 and visibility to VISIBLE, then calls alpha(1.0f). That cancels the fade-out, whose onAnimationCancel sets VISIBLE and whose onAnimationEnd immediately sets GONE. The new fade-in plays on a GONE view, and nothing in its listener makes the view visible again when it completes.

The fade-in case is milder but still wrong. With a second toast at 100, the interrupted fade-in reports its end at that moment and posts the hide for about 2100. The second fade-in completes at about 400 and posts the hide again for about 2400. The earlier one wins, so the second picture starts to disappear roughly 1700 ms after reaching full opacity, while the comment promises 2000 ms from the end of the fade-in. The removeCallbacks call cannot help, because it runs before the stale post is made.

There is also the case the code handles as written but awkwardly. During the wait at full opacity, toast drops alpha to 0 and fades in again, so the user sees a blink between two pictures. For somebody toggling a bookmark or a selection, that reads as two separate messages instead of one that updates. Since I have to settle what an interrupted cycle does anyway, I want one rule for every moment: go to full opacity from the current opacity.

The key piece is knowing which fade is current. I keep a reference in _currentFade and give both directions a common listener base, Fade, whose onAnimationEnd calls onFinished only if the listener is still the current one. A replaced fade may report its end as often as it likes and nothing happens. The two concrete fades then say only what completion means: post the hide, or set the view GONE.

Order matters inside startFade. The cancellation happens within the alpha call, so _currentFade has to point at the new fade before that call. If I assigned it afterwards, the old listener would still look current at exactly the moment it reports its end, and the defect would remain. That deserves a comment, because the assignment looks as if it could sit anywhere.

I considered clearing the listener and cancelling the animator at the top of toast. That is shorter and would silence the stale end, but it puts the protection in one caller while both fades stay fragile. I also considered a flag set in onAnimationCancel. It works for replacement, but it would also swallow the end if something else cancelled the fade, and a cancelled fade-in would then leave the picture up with no hide scheduled. Comparing against the current fade keeps such an end effective, as it is now.

I do not want explicit phase bookkeeping either. It is tempting to treat the wait specially and only repost the hide, but fading from 1.0 to 1.0 changes nothing on screen and still reports an end, so the same path serves. The price is that the showing time is counted from the end of that fade, about 300 ms after the call. This agrees with the existing rule about where counting starts, and it saves a state that could fall out of step with the view.

Dropping the reset to alpha 0 in toast is safe for a hidden view. The constructor starts the view transparent, and a completed fade-out leaves it at 0.0. A toast on a hidden view therefore still fades in from nothing, with its hide posted 2000 ms after the fade-in ends. Setting VISIBLE in toast stays, since a finished fade-out leaves the view GONE.

With the new lines, the toast at 2400 finds the fade-out partly done. The old fade is no longer current, so its end does not set GONE; the view climbs back to full opacity from where it was, finishing at about 2700, and the hide runs at about 4700. The toast at 100 continues upwards from its partial opacity, finishes at about 400, and has a single hide posted for about 2400.

The onAnimationStart and onAnimationCancel bodies that set VISIBLE can go. By the time the hide runs, toast has already made the view visible, and the cancel body in the fade-out only tried to undo a GONE that followed it anyway. With those gone, extending ViewPropertyAnimatorListenerAdapter is enough, and its import takes the place of the interface's. The comment at the top of the class needs correcting too, because it says that the cycle restarts from transparent.

Callers need no change: the bookmark content fragment and the road filter adapter construct the manager and call toast with a code, and both signatures stay. What they will notice is the smoother repeat. One thing to check on a device is the picture swap at visible opacity: GlideLoader probably replaces the drawable quickly for a bundled resource, but if it clears the view while loading, a short gap could now show where the reset to transparent used to cover it.

A test should drive toast at four moments: on a hidden view, during the fade-in, during the wait and during the fade-out. In each it should assert that the view is VISIBLE at alpha 1.0 once the last fade-in ends, that it is still there just short of 2000 ms later, and that it finally becomes GONE. For the three interrupted moments, it should also check that alpha never drops when the second call is made. The fade-out case is the one to write first, since the present code fails it outright.

@@ -2,8 +2,8 @@
  * Shows a picture-based toast on one ImageView. toast picks a drawable for a bookmark or
  * traffic-selection state and the current language, then fades the view in; when the fade-in ends,
  * it schedules a fade-out two seconds later. The view and a single reusable hide Runnable are
- * shared across calls, so a new toast cancels any pending hide and restarts the cycle from
- * transparent.
+ * shared across calls, so a new toast cancels any pending hide and takes over the running cycle,
+ * fading in from whatever opacity the view has at that moment.
  */
 package oncc.packages.common;
 
@@ -12,7 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import oncc.packages.R;
 import oncc.packages.core.App;
@@ -32,6 +32,8 @@
     private ImageView _imageView;
     private Runnable _hideCallback;
     private static final int DURATION_SHOWING = 2000;
+    // The fade started last; the end of any other fade is ignored.
+    private Fade _currentFade;
 
     /**
      * Starts the view transparent and GONE. The size is set only if layout params already exist;
@@ -52,27 +54,33 @@
             @Override
             public void run() {
                 if (_imageView != null) {
-                    ViewCompat.animate(_imageView)
-                            .alpha(0.0f)
-                            .setListener(new ViewPropertyAnimatorListener() {
-                                @Override
-                                public void onAnimationStart(View view) {
-                                    _imageView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(View view) {
-                                    _imageView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(View view) {
-                                    _imageView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    fadeOut();
                 }
             }
         };
+    }
+
+    /**
+     * One fade of the view. Starting a new fade cancels the running one, and a cancelled fade still
+     * reports its end, so the end counts only while this fade is the one started last.
+     */
+    private abstract class Fade extends ViewPropertyAnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(View view) {
+            if (_currentFade == this) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
+    private void startFade(float alpha, Fade fade) {
+        // Set before alpha() is called, because that call is what cancels the running fade.
+        _currentFade = fade;
+        ViewCompat.animate(_imageView)
+                .alpha(alpha)
+                .setListener(fade);
     }
 
     /**
@@ -103,37 +111,37 @@
         return res;
     }
 
+    private void fadeIn() {
+        startFade(1.0f, new Fade() {
+            @Override
+            void onFinished() {
+                // The 2000 ms showing time is counted from the end of the fade-in, not from the
+                // call.
+                _imageView.postDelayed(_hideCallback, DURATION_SHOWING);
+            }
+        });
+    }
+
+    private void fadeOut() {
+        startFade(0.0f, new Fade() {
+            @Override
+            void onFinished() {
+                _imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public void toast(int state)
     {
         if(_imageView != null){
             GlideLoader.load565Bitmap(_imageView, getResId(state));
 
-            // Order matters here. The pending hide is removed before the fade-in so an earlier
-            // toast cannot hide this one early, and alpha is reset to 0 so each toast fades in
-            // from fully transparent.
+            // The pending hide is removed before the fade-in so an earlier toast cannot hide this
+            // one early. Alpha is left alone: a hidden view is already transparent, and a visible
+            // one carries on from its current opacity instead of blinking.
             _imageView.removeCallbacks(_hideCallback);
-            _imageView.setAlpha(0.0f);
             _imageView.setVisibility(View.VISIBLE);
-            ViewCompat.animate(_imageView)
-                    .alpha(1.0f)
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // The 2000 ms showing time is counted from the end of the fade-in, not
-                            // from the call.
-                            _imageView.postDelayed(_hideCallback, DURATION_SHOWING);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            _imageView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            fadeIn();
         }
     }
 }
